The alarm edit screen throws away whatever the user has picked as soon as it is paused. Every time it resumes it reloads the time and repeat days from the stored alarm, so a short trip to the home screen or a screen lock undoes the half-finished edit. If the system recreates the fragment, it also forgets which alarm it was editing and opens the first one. Unsaved time and repeat choices should survive a pause and a recreation, along with the alarm being edited. A finished edit, whether saved or cancelled, should leave nothing behind.

Today onResume calls initData unconditionally, and initData always takes its values from the activity's alarms list at ALARM_ID. The cycle string comes from operateAlarm.getCycleTime() and the time from operateAlarm.getAlarmTime(). Nothing the user has changed on screen is consulted, because nothing outside the widgets records it. Take an entry holding "0800" and "1111111". The user sets the picker to 7:05, switches to custom and ticks Monday and Wednesday. Then the user leaves the app and comes back. onResume runs initData, which sees "1111111" and checks daily. The listener unchecks custom, enableCustomView(false) clears the ticks, and the picker goes back to 8 and 0. The edit is simply gone, although it was never saved or cancelled.

The second weakness concerns ALARM_ID. The activity sets it only as a field on a freshly constructed instance, right after new AlarmFragment2(). When the system recreates a fragment it uses the default constructor, so the field would be back at 0, and that instance would show and save the first alarm rather than the one being edited. The fragment keeps nothing in a Bundle, so the index is lost as well as the edit.

My plan is to keep the pending edit in the same two forms the list already uses, a four-digit HHMM time and a seven-character Sunday-first mask, in two new nullable fields, pendingTime and pendingCycle. onPause fills them from the widgets. initData lets them take the place of the stored values when they are set, and then runs its existing branches unchanged. Because the pending values share the list's format, I need no second path to push values into the widgets: the mode selection, day ticking and picker setting all stay as they are. The fallback for a null slot and the log line still describe the list entry, which is correct because the list has not changed.

The alternatives the code suggests are weaker. I could stop calling initData after the first resume and load only once per view. That handles a pause but not a recreation, because a new instance comes up with ALARM_ID at 0 and no memory of the edit. Leaning on the widgets' own saved view state does not work either, because onResume would overwrite it through initData anyway. The clickability that enableCustomView sets is not part of that state, so the custom day boxes could come back out of step with the mode boxes. Holding the edit as two strings and sending it back through initData keeps clickability and mode exclusivity under the control of onCheckedChanged, as they are now.

To capture the widgets I need the HHMM string and the mask outside updateAlarmString. Today that method builds both inline while it decides whether to save. I am splitting them into two helpers. readAlarmTime pads hour and minute to two digits each. readCycleTime returns the custom mask built Sunday to Saturday, or "1111111" for daily, or "0111110" for workday, and "0000000" when no mode is checked. updateAlarmString then sets AlarmHour and AlarmMin from the first two and last two characters of the time. It sets update to whether the mask differs from "0000000".

Saving behaviour has to stay exactly as it is, so I checked that rule against the old branches. Custom with at least one tick gave true, and still does. Custom with no tick gave "0000000" and false, and still does. Daily and workday gave true with their fixed masks, as the helper returns. With no mode checked the mask stayed "0000000" and update stayed false, which is the same again. The list is written only when update is true, with setEnable(true) and the same setters as before, so the toast path and the stored format do not change.

The edit must not outlive a finished session. Back and cancel call act.back(), and a successful save does too. The activity probably pops the fragment asynchronously, so onPause runs afterwards and would capture the screen as a pending edit. If that instance were shown again, it would resurrect a cancelled edit instead of the list entry. I am adding a closing flag that onClick sets just before each act.back() call, and only on the successful branch for save and confirm. When closing is set, onPause clears the pending fields instead of filling them, and onSaveInstanceState writes no edit. onResume resets closing to false before calling initData, so a reused instance starts clean and reads the list.

For recreation I am overriding onCreate to read three keys from the saved state: ALARM_ID, with the current value as the default, and the pending time and mask. onSaveInstanceState always writes ALARM_ID. It writes the two edit strings only when it is not closing and both are set. On current platform versions the support fragment probably receives onSaveInstanceState after onPause, so the pending fields are already filled at that point. If they are not, nothing is stored, and the fragment falls back to the list, which is today's behaviour. onCreate runs before onCreateView and onResume, so the restored values are ready when initData first runs.

There are edge cases in how the mask comes back. initData reads "0111110" as workday and "1111111" as daily whatever their source. A custom selection of exactly Monday to Friday therefore resumes as workday mode, just as such an alarm does when loaded from the list. Saving gives the same mask either way, so this is harmless. The other case is no mode checked at all, which happens when the user taps the checked daily box off. readCycleTime then yields "0000000", and on resume that falls into initData's else branch and shows custom with no day ticked. That state is rejected on save with the same toast, so the result of a save is unchanged. Only the mode box shown differs.

The time always comes back as a four-character string from readAlarmTime, so the length check in initData always passes for pending values. The 08:00 fallback still applies only to stored times of another length. Because pendingTime and pendingCycle are set and cleared together, initData never mixes a pending time with a stored cycle or the other way round.

A few comments become false and need mending. The class comment says each onResume loads the alarm, and the onResume comment says the boxes are reloaded from the list each time; both now also mention the kept edits. The ALARM_ID comment gains a note that the index survives recreation. The comment on the all-zeros mask now lives with the helper and the new update test.

Under the new code the example above ends differently. onPause stores "0705" and "0101000". On resume, initData takes "0101000", checks custom, clears all seven boxes and ticks Monday and Wednesday. It takes "0705", so AlarmHour is "07" and AlarmMin is "05", and the picker shows 7 and 5. A second case: the user opens an alarm stored as "2230" and "0111110" and presses cancel. closing is set, onPause clears the pending fields, and if the same instance resumes it shows 22:30 workday from the list, as it does today.

A test should pin down a few things. A pause and resume after changing the picker and the days keeps the changes. Cancel followed by a resume shows the stored entry. A recreated fragment with a saved ALARM_ID of 2 reads and writes entry 2, not entry 0. Save with custom and no days still returns false and leaves the list untouched. Daily and workday still store "1111111" and "0111110".

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm held in the hosting NewAlarmActivity's shared alarms list, picked by ALARM_ID.
- * onCreateView inflates the layout and binds the widgets, and each onResume loads that alarm into
- * the time picker and the repeat checkboxes. Save or confirm encodes the time as a four-digit HHMM
+ * onCreateView inflates the layout and binds the widgets, and each onResume loads that alarm, or
+ * the unsaved edits kept from the last pause or saved state, into the time picker and the repeat
+ * checkboxes. Save or confirm encodes the time as a four-digit HHMM
  * string and the repeat as a seven-character day mask, then writes both back into the same list
  * entry before returning through the activity. The custom, daily and workday modes are kept
  * mutually exclusive by onCheckedChanged, and the day boxes are clickable only in custom mode.
@@ -39,9 +40,28 @@
 	/**
 	 * Index into the activity's alarms list, read by both initData and updateAlarmString. It
 	 * defaults to 0, so it must be set before onResume for this fragment to show and save another
+	 * alarm. It is kept in the saved instance state so that a recreated fragment edits the same
 	 * alarm.
 	 */
 	public int ALARM_ID = 0;
+
+	private static final String STATE_ALARM_ID = "alarm_id";
+	private static final String STATE_EDIT_TIME = "edit_time";
+	private static final String STATE_EDIT_CYCLE = "edit_cycle";
+
+	/**
+	 * Time and cycle picked but not saved yet, in the same HHMM and day mask form as the list.
+	 * They are captured in onPause and shown instead of the list entry on the next resume, and are
+	 * null while nothing is pending.
+	 */
+	private String pendingTime = null;
+	private String pendingCycle = null;
+
+	/**
+	 * Set once back, cancel or a successful save leaves the screen, so the finished edit is not
+	 * kept as pending.
+	 */
+	private boolean closing = false;
 
 	private TimePicker alarm_time_picker;
 	private CheckBox alarm_cb_sun;
@@ -86,6 +106,16 @@
 	
 	private ImageView alarm_cancel;
 	private ImageView alarm_confirm;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ALARM_ID = savedInstanceState.getInt(STATE_ALARM_ID, ALARM_ID);
+			pendingTime = savedInstanceState.getString(STATE_EDIT_TIME);
+			pendingCycle = savedInstanceState.getString(STATE_EDIT_CYCLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,8 +216,12 @@
 
 		if (operateAlarm != null) {
 
-			// cycle string: one char per day, Sunday first
+			// cycle string: one char per day, Sunday first. An unsaved edit kept from the last
+			// pause takes the place of the stored value.
 			String cycleTime = operateAlarm.getCycleTime();
+			if (pendingCycle != null) {
+				cycleTime = pendingCycle;
+			}
 			// "0111110" is Monday to Friday, and "1111111" is every day.
 			if (cycleTime.equals("0111110")) {
 				alarm_edit_cb_work.setChecked(true);
@@ -232,6 +266,9 @@
 			}
 			
 			String alarmTime = operateAlarm.getAlarmTime();
+			if (pendingTime != null) {
+				alarmTime = pendingTime;
+			}
 			// E.g. "0730" gives hour "07" and minute "30"; any other length keeps the previous
 			// AlarmHour and AlarmMin.
 			if(alarmTime.length() == 4){
@@ -248,9 +285,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the picker and repeat boxes are reloaded from the list each
-		// time the fragment comes back.
+		// Runs on every resume. The picker and repeat boxes are reloaded from the list entry, or
+		// from the unsaved edits kept by onPause or the saved state when there are any.
+		closing = false;
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finished edit leaves nothing behind; otherwise the values on screen are kept for the
+		// next onResume.
+		if (closing) {
+			pendingTime = null;
+			pendingCycle = null;
+		} else {
+			pendingTime = readAlarmTime();
+			pendingCycle = readCycleTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ALARM_ID is only set by the activity on a new instance, so a recreated fragment needs it
+		// back from here.
+		outState.putInt(STATE_ALARM_ID, ALARM_ID);
+		if (!closing && pendingTime != null && pendingCycle != null) {
+			outState.putString(STATE_EDIT_TIME, pendingTime);
+			outState.putString(STATE_EDIT_CYCLE, pendingCycle);
+		}
 	}
 
 	@Override
@@ -259,6 +323,7 @@
 		switch (v.getId()) {
 		case R.id.alarm_edit_back:
 		case R.id.alarm_cancel:
+			closing = true;
 			act.back();
 			break;
 		case R.id.alarm_edit_save:
@@ -266,6 +331,7 @@
 			// The screen stays open with a toast when no repeat mode is checked, or when custom is
 			// checked with no day ticked.
 			if (updateAlarmString()) {
+				closing = true;
 				act.back();
 			} else {
 				Toast.makeText(getActivity(),
@@ -279,48 +345,50 @@
 	}
 
 	/**
-	 * Returns true only when the chosen repeat mode yields at least one day, and only then sets
-	 * the list entry to enabled with the new time and cycle. On false the list is left untouched.
-	 */
-	private boolean updateAlarmString() {
-		boolean update = false;
-
+	 * Returns the picker time as a four-digit HHMM string, padded to two digits each, e.g. hour 7
+	 * and minute 5 give "0705".
+	 */
+	private String readAlarmTime() {
 		int hour = alarm_time_picker.getCurrentHour();
 		int min = alarm_time_picker.getCurrentMinute();
-
-		AlarmHour = hour + "";
-		AlarmMin = min + "";
-
-		// Pads to two digits, e.g. hour 7 and minute 5 give "0705".
-		if (hour < 10) {
-			AlarmHour = "0" + hour;
-		}
-		if (min < 10) {
-			AlarmMin = "0" + min;
-		}
-
-		// Stays all zeros if no mode is checked, and then update stays false.
-		String cycleTime = "0000000";
+		return (hour < 10 ? "0" + hour : "" + hour)
+				+ (min < 10 ? "0" + min : "" + min);
+	}
+
+	/**
+	 * Returns the day mask of the checked repeat mode, or "0000000" when no mode is checked.
+	 */
+	private String readCycleTime() {
 		if (alarm_edit_cb_custom.isChecked()) {
 			// Built Sunday to Saturday, the same order initData reads. E.g. Monday and Wednesday
 			// ticked give "0101000".
-			cycleTime = (alarm_cb_sun.isChecked() ? "1" : "0")
+			return (alarm_cb_sun.isChecked() ? "1" : "0")
 					+ (alarm_cb_mon.isChecked() ? "1" : "0")
 					+ (alarm_cb_tue.isChecked() ? "1" : "0")
 					+ (alarm_cb_wen.isChecked() ? "1" : "0")
 					+ (alarm_cb_thu.isChecked() ? "1" : "0")
 					+ (alarm_cb_fri.isChecked() ? "1" : "0")
 					+ (alarm_cb_sat.isChecked() ? "1" : "0");
-			if (!cycleTime.equals("0000000")) {
-				update = true;
-			}
 		} else if (alarm_edit_cb_daily.isChecked()) {
-			cycleTime = "1111111";
-			update = true;
+			return "1111111";
 		} else if (alarm_edit_cb_work.isChecked()) {
-			cycleTime = "0111110";
-			update = true;
-		}
+			return "0111110";
+		}
+		return "0000000";
+	}
+
+	/**
+	 * Returns true only when the chosen repeat mode yields at least one day, and only then sets
+	 * the list entry to enabled with the new time and cycle. On false the list is left untouched.
+	 */
+	private boolean updateAlarmString() {
+		String alarmTime = readAlarmTime();
+		AlarmHour = alarmTime.substring(0, 2);
+		AlarmMin = alarmTime.substring(2, 4);
+
+		// All zeros when no mode is checked or custom has no day ticked, and then update is false.
+		String cycleTime = readCycleTime();
+		boolean update = !cycleTime.equals("0000000");
 		IxdeviaLog
 				.e("save alarm ,time = " + AlarmHour + AlarmMin + ",cycle = "
 						+ cycleTime);
